In the message sound dialog, a tone that has been tapped but not yet confirmed is easily lost. Rotating the screen, or returning after the system has killed the app, closes the dialog and forgets the tapped tone. A change of the stored tone while the dialog is open also silently replaces it. An unfinished choice should survive both, while reopening the dialog still starts from the stored tone.

The picker holds two pieces of state, open and choice, both in a plain remember. That survives recomposition but not recreation of the activity, so after a rotation or a process restart open is false again and choice is whatever saved says. Separately, choice is keyed on saved, so any new stored value builds the draft afresh, even while someone is in the middle of choosing. The key exists to avoid showing an old pick, but the click handler already resets the draft on every open, so its main remaining effect is to overwrite a live one.

The smallest remedy would be to swap remember for rememberSaveable and keep the saved key. I don't want to stop there, because the key would undermine the restoration. After a process restart the selection flow may first supply a default and only then the stored tone; I would have to check how it loads, but if it does, the key changes just after the draft is restored and the pick is gone again. So I separate what the user tapped from what is displayed: pick is a nullable, saveable value with no key, and choice becomes pick ?: saved. With no tap, the dialog follows the stored tone; with a tap, the tap wins.

Take A stored, the dialog open and B tapped. Today, a rotation leaves open false and choice at A, so the dialog disappears. With the new state, open comes back true, pick comes back as B and B is still selected. Now suppose the stored tone becomes C while the dialog is open with B tapped. Today the key changes, choice turns into C and the radio button jumps to C without a tap. With the new state, pick stays B and so does choice. If nothing has been tapped, pick is null and choice moves to C, the same as now.

Opening the row sets pick to null rather than copying saved. That keeps the existing rule: with A stored, tapping B, cancelling and opening again shows A. A leftover pick in a closed dialog does no harm, since opening clears it first. Both tap handlers, on the label area and on the radio button, have to write pick, because choice is now derived and can't be assigned. The name choice and its non-null type stay, so the selected comparison needs no change, and whatever else reads it should keep working too.

rememberSaveable needs a value that fits in a Bundle. MessageTone is probably an enum, which is serializable and therefore accepted by the default saver; that is worth confirming, because an unsupported type would fail at runtime. A test should tap a tone, emulate saved state restoration and expect the dialog open with that tone selected. Others should change saved with and without a tap, and check that cancelling and reopening returns to the stored tone.

@@ -21,7 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,19 +49,23 @@
     save: (MessageTone) -> Unit,
     preview: (MessageTone) -> Unit,
 ) {
-    // Kept across recompositions; the dialog is shown only while this is true.
-    var open by remember { mutableStateOf(false) }
-    // Keyed on saved, so when the stored tone changes the draft is created again from the new
-    // value instead of keeping an old pick.
-    var choice by remember(saved) { mutableStateOf(saved) }
+    // Saved with the instance state, so an open dialog comes back after the activity is
+    // recreated; the dialog is shown only while this is true.
+    var open by rememberSaveable { mutableStateOf(false) }
+    // The tone tapped since the dialog was opened, or null while nothing has been tapped. It is
+    // not keyed on saved: a stored tone that arrives or changes while the dialog is open must not
+    // discard an unfinished pick.
+    var pick by rememberSaveable { mutableStateOf<MessageTone?>(null) }
+    // The draft shown in the dialog. Until something is tapped it follows the stored tone.
+    val choice = pick ?: saved
 
     ListItem(
         headlineContent = { Text("Звук сообщений") },
         supportingContent = { Text(saved.title) },
         modifier = Modifier.clickable {
-            // Resets the draft on every open, so a pick from a cancelled dialog is not shown. For
+            // Clears the pick on every open, so one from a cancelled dialog is not shown. For
             // example, with A saved, picking B and cancelling makes the next open show A again.
-            choice = saved
+            pick = null
             open = true
         },
     )
@@ -90,13 +94,13 @@
                             Row(
                                 modifier = Modifier
                                     .weight(1f)
-                                    .clickable { choice = tone },
+                                    .clickable { pick = tone },
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top,
                             ) {
                                 RadioButton(
                                     selected = choice == tone,
-                                    onClick = { choice = tone },
+                                    onClick = { pick = tone },
                                 )
                                 // The row aligns its children to the top, so the top padding moves
                                 // the label down beside the radio button.
